An MVP activity can only drive one presenter. Every lifecycle, save and restore callback goes to `mvpPresenter` alone, so a screen that wants to reuse a second presenter has to construct it, attach the view and forward all eight callbacks by hand, and one forgotten callback goes unnoticed.

Let a subclass declare additional presenters that are created, attached and driven just like the main one, after it and in declaration order. A declaration that comes too late to receive the create callback should fail with a clear error. Screens with a single presenter must behave exactly as they do now.

`mvpPresenter` is the only presenter this activity knows. Its lazy block takes the class from `initPresenter()`, calls the public no-argument constructor and passes the activity to `setMvpView`. Each of the eight callbacks, from `onCreate` to `onRestoreInstanceState`, first calls `super` and then calls one hook on `mvpPresenter`. The construction step and the forwarding are both written for exactly one object, and a subclass has no way to join either.

That becomes awkward once a screen combines two concerns, for example a detail page that also needs the logic of an upload presenter. The subclass must instantiate the second presenter, remember `setMvpView`, and override eight callbacks to forward them. A missing `onDestroy` or `onSaveInstanceState` compiles without complaint and only shows up as a leak or lost state. The base class already does this work for one presenter, so it is the right place to do it for several.

I want the declaration to read like the existing property, so `extraPresenter` takes a presenter class and returns a `Lazy`. A subclass can then write `private val upload by extraPresenter(UploadPresenter::class.java)` and get a typed reference. The alternative is an overridable method that returns a list of classes, next to `initPresenter()`. That would build the instances, but the subclass would then have to find its presenter in a list and cast it, which is worse for the code that uses it most.

Returning a `Lazy` also matters for timing. A property initializer in a subclass runs while the activity is still being constructed, and calling `setMvpView` at that point would hand a half-built view to the presenter. The main presenter avoids this because it is only built on first access. Registering the `Lazy` and not the instance gives the additional presenters the same behaviour: declaring one creates nothing, and the object appears when it is first read or when `onCreate` reaches it.

Construction should exist once, so the reflection and `setMvpView` move into a private `buildPresenter`, used by both `mvpPresenter` and `extraPresenter`. Its parameter is `Class<out T>`, so that it should accept whatever `initPresenter()` returns, whether that is declared as the exact presenter class or as a subtype of it. For the main presenter the steps stay the same: same constructor lookup, same view attachment before the instance is returned, same single creation.

Forwarding goes through a private inline `forEachPresenter`, which calls the action on `mvpPresenter` first and then on each additional presenter in declaration order. Each callback keeps its `super` call ahead of the presenters, so the activity still finishes its own step first. I considered reversing the order for `onPause`, `onStop` and `onDestroy`, but nothing here suggests that presenters depend on each other, and one fixed order is easier to predict.

Take a screen with main presenter A and one additional presenter B. Today, opening it gives A `onCreate`, `onStart` and `onResume`, and B receives nothing unless the subclass forwards the calls. With the new behaviour the sequence is A.onCreate, B.onCreate, A.onStart, B.onStart, A.onResume, B.onResume. On a screen that declares nothing, the list is empty and the sequence is A.onCreate, A.onStart, A.onResume, exactly as now.

A declaration can also come too late. If a click handler called `extraPresenter` while the screen is resumed, the new presenter would get `onPause` without ever having had `onCreate`. I would rather fail than replay missed hooks, because a replay would have to track the current lifecycle state and keep the saved `Bundle`. A flag, `presentersCreated`, is set in `onCreate` just before the hooks start, and `extraPresenter` checks it and throws `IllegalStateException` with a message that says when to declare.

The flag is set after `super.onCreate(savedInstanceState)`, not before it. The parent class probably does view setup in there, and a subclass that declares a presenter during that setup is still in time, since no presenter hook has run yet. The same check protects the iteration: once `forEachPresenter` is walking the list, nothing can be appended to it, so a presenter hook that tries to declare another one gets the clear message and not a concurrent modification error.

Saved state needs a word in the documentation. All presenters receive the same `outState` in `onSaveInstanceState`, and the same `savedInstanceState` on restore. If A stores `"page"` as 3 and B then stores `"page"` as 1, both read back 1. Giving each presenter a nested `Bundle` would prevent that, but it would treat additional presenters differently from the main one, so the comment on `extraPresenter` asks for distinct keys instead. What the main presenter reads and writes on existing screens is untouched.

Compatibility is mostly a matter of leaving names alone. Screens call `getMvpPresenter()` directly and override callbacks such as `onStart` and `onSaveInstanceState(outState: Bundle?)` with a `super` call, and those signatures do not move. `extraPresenter` is `protected`, since only the activity itself should decide which presenters it owns, while the list, the flag and the two helpers are private. The callback comments that speak of one presenter should say each presenter, because that is what they now describe.

Tests should use two recording presenters and a small activity. They should pin the interleaved order for all eight callbacks, that `setMvpView` runs on the additional presenter before its `onCreate`, and that reading the delegated property returns the same instance that receives the hooks. One more case should read the additional presenter from inside A's `onCreate`: it must already be built and attached, even though its own `onCreate` comes later. A last case should declare a presenter after creation and expect the `IllegalStateException`, alongside a screen without additional presenters whose sequence is unchanged.

@@ -15,11 +15,51 @@
      * The presenter.
      */
     @get:JvmName("mvpPresenterProp")
-    val mvpPresenter: P by lazy {
+    val mvpPresenter: P by lazy { buildPresenter(initPresenter()) }
+
+    /**
+     * The additional presenters, in the order they were declared.
+     */
+    private val extraPresenters = mutableListOf<Lazy<IMvpPresenter>>()
+
+    /**
+     * Whether the presenters have started to receive their onCreate.
+     */
+    private var presentersCreated = false
+
+    /**
+     * Declare an additional presenter that follows the activity's lifecycle after [mvpPresenter]:
+     * `private val upload by extraPresenter(UploadPresenter::class.java)`.
+     *
+     * It has to be declared before the presenters receive onCreate, normally as a property.
+     * All presenters share one saved state bundle, so they need distinct keys.
+     */
+    protected fun <T : IMvpPresenter> extraPresenter(presenterClass: Class<T>): Lazy<T> {
+        check(!presentersCreated) {
+            "${presenterClass.name} must be declared before the presenters receive onCreate"
+        }
+        // Only the Lazy is registered here: this usually runs while the activity is still being
+        // constructed, which is too early to hand it to a presenter as its view.
+        val extra = lazy { buildPresenter(presenterClass) }
+        extraPresenters.add(extra)
+        return extra
+    }
+
+    private fun <T : IMvpPresenter> buildPresenter(presenterClass: Class<out T>): T {
         // The presenter class is created by reflection through its public no-argument constructor,
         // so every presenter needs one. The view is attached before the instance is returned, and
-        // lazy builds it only once, on first access.
-        initPresenter().getConstructor().newInstance().apply { setMvpView(this@BaseMvpActivity) }
+        // the callers wrap this in lazy, so it is built only once, on first access.
+        return presenterClass.getConstructor().newInstance().apply { setMvpView(this@BaseMvpActivity) }
+    }
+
+    /**
+     * Run the action on the main presenter, then on the additional ones in declaration order.
+     */
+    private inline fun forEachPresenter(action: (IMvpPresenter) -> Unit) {
+        action(mvpPresenter)
+        for (extra in extraPresenters) {
+            action(extra.value)
+        }
     }
 
     /**
@@ -36,77 +76,78 @@
 
     /**
      * After onCreate in the activity's lifecycle, it will execute the
-     * onCreate function in the presenter.
+     * onCreate function in each presenter.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each presenter hook runs after the matching activity callback, so the activity has
         // finished its own step before the presenter reacts.
-        mvpPresenter.onCreate(savedInstanceState)
+        presentersCreated = true
+        forEachPresenter { it.onCreate(savedInstanceState) }
     }
 
     /**
      * After onStart in the activity's lifecycle, it will execute the
-     * onStart function in the presenter.
+     * onStart function in each presenter.
      */
     override fun onStart() {
         super.onStart()
-        mvpPresenter.onStart()
+        forEachPresenter { it.onStart() }
     }
 
     /**
      * After onResume in the activity's lifecycle, it will execute the
-     * onResume function in the presenter.
+     * onResume function in each presenter.
      */
     override fun onResume() {
         super.onResume()
-        mvpPresenter.onResume()
+        forEachPresenter { it.onResume() }
     }
 
     /**
      * After onPause in the activity's lifecycle, it will execute the
-     * onPause function in the presenter.
+     * onPause function in each presenter.
      */
     override fun onPause() {
         super.onPause()
-        mvpPresenter.onPause()
+        forEachPresenter { it.onPause() }
     }
 
     /**
      * After onStop in the activity's lifecycle, it will execute the
-     * onStop function in the presenter.
+     * onStop function in each presenter.
      */
     override fun onStop() {
         super.onStop()
-        mvpPresenter.onStop()
+        forEachPresenter { it.onStop() }
     }
 
     /**
      * After onDestroy in the activity's lifecycle, it will execute the
-     * onDestroy function in the presenter.
+     * onDestroy function in each presenter.
      */
     override fun onDestroy() {
         super.onDestroy()
-        mvpPresenter.onDestroy()
+        forEachPresenter { it.onDestroy() }
     }
 
     /**
      * After onSaveInstanceState in the activity's lifecycle,
-     * it will execute the onSaveInstanceState function in the presenter.
+     * it will execute the onSaveInstanceState function in each presenter.
      */
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
-        mvpPresenter.onSaveInstanceState(outState)
+        forEachPresenter { it.onSaveInstanceState(outState) }
     }
 
     /**
      * After onRestoreInstanceState in the activity's lifecycle, it will execute
-     * the onViewStateRestored function in the presenter.
+     * the onViewStateRestored function in each presenter.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // The restored state reaches the presenter through onViewStateRestored, because the
         // presenter has no hook by the activity's name.
-        mvpPresenter.onViewStateRestored(savedInstanceState)
+        forEachPresenter { it.onViewStateRestored(savedInstanceState) }
     }
 }
